The placement test result screen always records the level for one fixed language, id 1. Both the flag it draws and the level it saves to the account use that id, whatever the caller intends. If a placement test is ever started for another language, its result would land on the wrong language.

Callers should be able to say which language the test was taken in. The screen should then show and save the level for that language. Every existing call that names no language must behave exactly as it does today, including the onboarding flow and the languages-settings flow.

Today the screen has one private constant, TESTED_LANGUAGE_ID, set to 1, with a comment calling it the only language the placement test covers. onCreate uses it to build the LearningLanguage given to the FlagLevelView. saveLevel uses it to build the entry it looks up with indexOf and adds when the user does not learn that language yet. The intent carries only the question results and the origin screen, so nothing a caller passes can change which language is involved.

The cause is simply that the language is a compile-time fact of this class rather than an input. The band-to-level mapping, the flag and the save logic are all language-neutral already. getLanguageLevel turns a CEFR band into 1 to 5. saveLevel edits the user's learning language list in place by id and sends it back whole. Only the id needs to come from outside.

I want the language id to travel the same way the origin screen does: as an int extra written by newIntent and read once in onCreate into a field. saveLevel runs from onCreate and goToNextScreen runs later, so both can use the field. I keep the existing three-argument newIntent and goToTestResults with identical signatures. They delegate to new four-argument forms that take the language id, and they pass the default of 1. LevelTestActivity calls goToTestResults(this, answersTestDTO, fromActivity), so that call still compiles and produces an intent that leads to the same result. The existing test that launches the activity from the captured intent keeps working too.

Another approach would be to infer the language from the account, for example by taking the first learning language. That is guesswork, and it would be wrong for a user learning several languages. A second option would be to make the constant non-final, but that is shared static state and would leak between screens. An extra is explicit and survives recreation, because Android restores the original intent. That fits the existing rule that the level is saved only when savedInstanceState is null.

The constant becomes DEFAULT_TESTED_LANGUAGE_ID, keeping the value 1. It is private, so renaming it affects nothing outside the class. I add a new private key for the extra. The onCreate read uses getIntExtra with the default, mirroring how FROM_ACTIVITY falls back to FROM_LANGUAGES_SETTINGS. An intent built by hand without the extra therefore still means language 1.

Take an onboarding run whose results end on a B2 question. Under the current lines, the level text shows "B2", the flag gets LearningLanguage(4, 1), and language 1 is set to 4 or added at 4. Under the new lines, the old three-argument call writes the extra as 1. The field reads 1, and the flag, the save and the account calls get exactly the same values.

Now take a caller that uses the new form with language id 3 and results ending on C1. getLanguageLevel falls through to 5. The flag receives LearningLanguage(5, 3). saveLevel looks for an entry equal to LearningLanguage(5, 3). Equality is by id only, so it finds the user's existing language 3 entry if there is one and sets its level to 5, or appends a new one. Language 1 is left untouched. Before the change, the same results would have set language 1 to 5.

One point still needs checking: updateLevelTestResult takes only a level, so the account probably stores a single test result rather than one per language. I keep calling it with the same level on every path. That leaves the stored format and the existing behaviour unchanged, and it still reflects the latest placement test taken. I do not validate the id beyond the default for a missing extra. The screen just passes the id on to LearningLanguage and to the account, the same way it passed the constant before.

Comments have to follow. The file header says onCreate reads the results and the origin screen from the extras, so it should also mention the language. The constant's comment should no longer claim to be the only covered language. The new overloads get short javadoc in the file's style, and the field gets a comment like the one on fromActivity.

A test should check two things. First, the three-argument newIntent yields an intent whose launched screen saves the level under id 1, exactly as before. Second, an intent from the four-argument form with another id makes saveLevel update or add that id's entry and leaves id 1 alone. A recreated activity should still not save a second time.

@@ -1,6 +1,7 @@
 /*
- * Result screen of the placement test. It reads the list of question results and the origin screen
- * from the extras that newIntent writes. It takes the CEFR band of the last result, maps it to a
+ * Result screen of the placement test. It reads the list of question results, the origin screen and
+ * the id of the tested language from the extras that newIntent writes. A missing language extra
+ * means the default tested language. It takes the CEFR band of the last result, maps it to a
  * level from 1 to 5, and shows both the band text and a flag at that level. On first creation
  * only, it writes the level to the account. fromActivity, read once in onCreate, then decides in
  * goToNextScreen between continuing the onboarding and reopening the languages screen.
@@ -44,24 +45,50 @@
      */
     private static final String QUESTION_RESULTS = "QUESTION_RESULTS";
     /**
-     * The only language the placement test covers.
-     */
-    private static final int TESTED_LANGUAGE_ID = 1;
+     * Extra key for the id of the language the test was taken in. Intents without it use
+     * DEFAULT_TESTED_LANGUAGE_ID.
+     */
+    private static final String TESTED_LANGUAGE = "TESTED_LANGUAGE";
+    /**
+     * The language the placement test covers when the caller does not name one.
+     */
+    private static final int DEFAULT_TESTED_LANGUAGE_ID = 1;
 
     /**
      * Holds one of the LevelTestActivity origin constants and is read only by goToNextScreen.
      */
     private int fromActivity;
+    /**
+     * Id of the language whose level is shown and saved, read once in onCreate.
+     */
+    private int testedLanguageId;
 
     public static Intent newIntent(Context context, ArrayList<QuestionResult> questionResults, int fromActivity) {
+        return newIntent(context, questionResults, fromActivity, DEFAULT_TESTED_LANGUAGE_ID);
+    }
+
+    /**
+     * Same as the three-argument form, for a test taken in the language with the given id.
+     */
+    public static Intent newIntent(Context context, ArrayList<QuestionResult> questionResults, int fromActivity,
+                                   int testedLanguageId) {
         Intent intent = new Intent(context, TestResultActivity.class);
         intent.putExtra(QUESTION_RESULTS, Parcels.wrap(questionResults));
         intent.putExtra(LevelTestActivity.FROM_ACTIVITY, fromActivity);
+        intent.putExtra(TESTED_LANGUAGE, testedLanguageId);
         return intent;
     }
 
     public static void goToTestResults(Context context, ArrayList<QuestionResult> questionResults, int fromActivity) {
-        context.startActivity(newIntent(context, questionResults, fromActivity));
+        goToTestResults(context, questionResults, fromActivity, DEFAULT_TESTED_LANGUAGE_ID);
+    }
+
+    /**
+     * Same as the three-argument form, for a test taken in the language with the given id.
+     */
+    public static void goToTestResults(Context context, ArrayList<QuestionResult> questionResults, int fromActivity,
+                                       int testedLanguageId) {
+        context.startActivity(newIntent(context, questionResults, fromActivity, testedLanguageId));
     }
 
     @Override
@@ -76,6 +103,8 @@
         // A missing extra is treated as coming from the languages settings, so continue then opens
         // the languages screen.
         fromActivity = getIntent().getIntExtra(LevelTestActivity.FROM_ACTIVITY, LevelTestActivity.FROM_LANGUAGES_SETTINGS);
+        // Intents that name no language keep the result on the default tested language.
+        testedLanguageId = getIntent().getIntExtra(TESTED_LANGUAGE, DEFAULT_TESTED_LANGUAGE_ID);
         List<QuestionResult> questionResults = Parcels.unwrap(getIntent().getParcelableExtra(QUESTION_RESULTS));
 
         // The test moves the score one step per question, so the last result holds the level
@@ -94,7 +123,7 @@
         // The band text, such as B2, is shown as is, while the flag gets the mapped level, 4 for
         // B2.
         levelText.setText(lastResult.getQuestionLevel());
-        flagLevelView.setLanguageLevel(new LearningLanguage(level, TESTED_LANGUAGE_ID));
+        flagLevelView.setLanguageLevel(new LearningLanguage(level, testedLanguageId));
         continueButton.setOnClickListener(v -> goToNextScreen());
 
         // Saved once; a recreated screen shows the same result without sending it again.
@@ -133,7 +162,7 @@
         // The returned list is edited in place and then sent back whole, so the other learning
         // languages keep their levels.
         List<LearningLanguage> learningLanguages = account.getUser().getLearningLanguageLevels(true);
-        LearningLanguage testedLanguage = new LearningLanguage(level, TESTED_LANGUAGE_ID);
+        LearningLanguage testedLanguage = new LearningLanguage(level, testedLanguageId);
         // LearningLanguage equality is by id only.
         int index = learningLanguages.indexOf(testedLanguage);
         if (index != -1) {
